The tracing screen is only exercised end to end for the word three; every other number word is checked solely by calling navigateTo directly. Nothing confirms that Next on a traced number actually leads to that number's screen, that each word gets the tracing prompt and a working stroke, or that Start over reopens tracing with the right word for any word but one. The revision two and three test also leaves cases open: revision three is never started with a wrong word, and nothing shows that a revision moves on only once or not too early. These gaps should be closed.

Today the tracing screen gets two tests. The first builds it with "three", advances the looper 600 ms, checks that lets_trace is loaded, drags across the plain colour background, checks the stroke bounds, then clicks Next and checks that revision one opens with the word kept. The second builds it with "one" and walks a local table of ten words and ten target classes through navigateTo, then checks that an unknown word starts nothing and that Start over reopens tracing with "one".

The weak point is that the table only ever goes through navigateTo. The user never calls that method. The user presses Next on a screen that was opened with a word in the activity extra. If the screen read the extra wrongly for some word, or if Next ignored the word, the table test would still pass, because it hands the word to navigateTo itself. The only real Next press in the suite is for three.

Start over has the same gap. It is checked once, for "one", after a string of navigateTo calls. A screen that hard-coded "one", or one that kept the first word of a sequence, would pass.

I want the screens checked the way they are used. For each word in the table, I will open tracing with that word, let the prompt start, drag a stroke, press Next, and check the screen that opens against the table. I will do the same for Start over. This needs the table outside the one test that now owns it, so I will lift names and targets to static final fields, NAMES and TARGETS, next to the `with` helper. Their contents and their pairing by index stay exactly as they are now. The comment that explains the pairing moves with them. The old test then loops over the fields, so its checks do not change.

All these tests build the tracing screen the same way, with `Robolectric.buildActivity(...).setup().get()` on an intent from `with`. That expression would then appear five times, so I will add a small `trace(name)` helper and use it in the two existing tests as well. It builds exactly what the inline code builds. I will leave the revision tests on `Robolectric.buildActivity` directly, because they build three different classes.

The first new test loops over NAMES. For each word it advances 600 ms and checks lets_trace, then runs `MathShapesColorTest.drag` and checks the stroke bounds against the same RectF(10, 10, 40, 30) the three test uses. Next, it clicks Next and compares the started component with TARGETS[i]. Finally it checks that no second activity was queued, so one press starts one screen. Every assert carries the word as its message, so a failure names the word. For "zero", the current suite only proves that navigateTo("zero") opens PageTen. The new loop proves that a tracing screen opened with zero, after its prompt and a stroke, opens PageTen from a real Next press.

After the loop, the test opens tracing with "eleven" and presses Next. navigateTo("eleven") already starts nothing, and Next probably hands the extra straight to navigateTo. So the expectation is that nothing starts, rather than a crash or some default page. That assumption about how Next is wired still has to be confirmed by running the suite. If it fails, it shows that Next does not follow the word the way the header says.

I am not asserting the word extra on the Next intent for these words. The three test is the only one that checks the word is passed on, to a revision. For the other targets the current checks look only at the component, and I do not want to invent a promise the screens never made.

The second new test loops over NAMES again. For each word it opens tracing, calls navigateTo("eleven") first, clicks Start over, and checks two things: the intent targets ExecuteMathWritingActivity, and its extra equals the starting word. Calling navigateTo with an unknown word starts nothing, so the next started activity is certainly the Start over one. It also shows that a stray navigateTo call does not change what Start over reopens. This extends the existing "one" check to every word. Take "seven": today nothing checks Start over for it, while the new test expects an intent to ExecuteMathWritingActivity carrying "seven".

The revision test needs sharper checks too. Revision two is built with "six" and with "five", but revision three only with "nine". Its counterpart, a wrong word that must not move on, is missing. I will add a revision three built with "eight" and assert after the full 57000 ms that it has started nothing. The comment in the test says revision three needs 17000 ms more after the first 40000. So at 40000 ms revision three must not have opened PageZero yet, and I will assert null for it right after the PageSeven check. That check uses the same consuming getNextStartedActivity, but a null result consumes nothing, so the later PageZero assert still sees the real intent.

At the end I will also assert that revision two has started nothing more, and that "five" is still quiet after the extra 17000 ms. A revision whose delayed move were posted twice, or re-armed, would pass today's test and fail this one. The existing checks keep their place and order: PageSeven at 40000 for six, null for five, PageZero at 57000 for nine.

stopRevealThreads scans every live thread in the JVM, as its comment says. The added revision three instance is simply one more reveal thread it catches, and the loop interrupts it until it exits like the others. I am not touching that helper, and I am not touching revision one, which still steps in real time as the header describes.

The header comment now says only how the word travels, how navigateTo maps it and how the revisions are stepped. I will add a sentence saying that tracing is exercised for every word in the table, covering prompt, stroke, Next and Start over, so that the description stays true. The comment in the table test that said names and targets pair by index moves to the fields and is reworded to say where they live.

Edge cases. Each loop iteration builds a fresh activity, so getNextStartedActivity on one shadow never sees another screen's intents. TestSupport.advance moves the shared looper clock, so later iterations also run any leftover delayed work from earlier screens. Those screens have their own shadows, though, so the asserts stay isolated. Resource ids are ints, and assertEquals with a message picks the long overload, just as the existing unmessaged call does.

@@ -1,7 +1,9 @@
 /*
  * Checks the tracing screen for numbers and the three counting revision screens after it. The
  * number word travels in the activity extra: with builds such intents, tracing passes the word on
- * to a revision, and navigateTo maps each word to the screen that follows it. Revision one is
+ * to a revision, and navigateTo maps each word to the screen that follows it. Tracing is opened
+ * with every word of NAMES as a user would: its prompt, its stroke, where Next leads and what
+ * Start over reopens are all checked per word. Revision one is
  * stepped by sleeping in real time as well as idling the looper, while revisions two and three
  * have their reveal threads stopped first so that the looper clock alone decides when they move
  * on.
@@ -45,10 +47,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("activity", name);
     }
 
+    // Number words and the screen each leads to after tracing, paired by index: zero goes to
+    // PageTen, six to revision two, nine to revision three and ten back to the index. Three has
+    // its own test because it also keeps its word for revision one.
+    private static final String[] NAMES = {"zero", "one", "two", "four", "five", "six", "seven", "eight", "nine", "ten"};
+    private static final Class<?>[] TARGETS = {PageTen.class, PageTwo.class, PageThree.class, PageFive.class, PageSix.class,
+            MathRevisionActivityTwo.class, PageEight.class, PageNine.class, MathRevisionActivityThree.class, IndexingPageStepTwo.class};
+
+    private static ExecuteMathWritingActivity trace(String name) {
+        return Robolectric.buildActivity(ExecuteMathWritingActivity.class,
+                with(ExecuteMathWritingActivity.class, name)).setup().get();
+    }
+
     @Test
     public void tracingPlaysPromptDrawsAndMovesOnFromThree() throws Exception {
-        ExecuteMathWritingActivity writing = Robolectric.buildActivity(ExecuteMathWritingActivity.class,
-                with(ExecuteMathWritingActivity.class, "three")).setup().get();
+        ExecuteMathWritingActivity writing = trace("three");
         // 600 ms of looper time lets the delayed lets_trace prompt start.
         TestSupport.advance(600);
         assertEquals(R.raw.lets_trace, shadowOf(writing.mediaPlayer).getSourceResId());
@@ -66,16 +79,11 @@
 
     @Test
     public void nextActivityFollowsTheNumber() {
-        ExecuteMathWritingActivity writing = Robolectric.buildActivity(ExecuteMathWritingActivity.class,
-                with(ExecuteMathWritingActivity.class, "one")).setup().get();
-        // names and targets pair by index: zero goes to PageTen, six to revision two, nine to
-        // revision three and ten back to the index.
-        String[] names = {"zero", "one", "two", "four", "five", "six", "seven", "eight", "nine", "ten"};
-        Class<?>[] targets = {PageTen.class, PageTwo.class, PageThree.class, PageFive.class, PageSix.class,
-                MathRevisionActivityTwo.class, PageEight.class, PageNine.class, MathRevisionActivityThree.class, IndexingPageStepTwo.class};
-        for (int i = 0; i < names.length; i++) {
-            writing.navigateTo(names[i]);
-            assertEquals(names[i], new ComponentName(writing, targets[i]), shadowOf(writing).getNextStartedActivity().getComponent());
+        ExecuteMathWritingActivity writing = trace("one");
+        // NAMES and TARGETS pair by index, as declared above.
+        for (int i = 0; i < NAMES.length; i++) {
+            writing.navigateTo(NAMES[i]);
+            assertEquals(NAMES[i], new ComponentName(writing, TARGETS[i]), shadowOf(writing).getNextStartedActivity().getComponent());
         }
         // A word outside the map starts nothing.
         writing.navigateTo("eleven");
@@ -85,6 +93,44 @@
         // last word passed to navigateTo.
         MathWelcomeIndexTest.clickText(writing, "Start over");
         assertEquals("one", shadowOf(writing).getNextStartedActivity().getStringExtra("activity"));
+    }
+
+    @Test
+    public void tracingEveryNumberPromptsDrawsAndNextOpensItsScreen() throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            ExecuteMathWritingActivity writing = trace(NAMES[i]);
+            // Every number gets the delayed lets_trace prompt, not only three.
+            TestSupport.advance(600);
+            assertEquals(NAMES[i], R.raw.lets_trace, shadowOf(writing.mediaPlayer).getSourceResId());
+
+            MathShapesColorTest.drag(writing.findViewById(R.id.plainColorBackground));
+            assertEquals(NAMES[i], new RectF(10, 10, 40, 30),
+                    MathShapesColorTest.strokeBounds(writing.findViewById(R.id.plainColorBackground)));
+
+            // Next, pressed as a user would, goes where the word the screen was opened with leads.
+            MathWelcomeIndexTest.clickText(writing, "Next");
+            assertEquals(NAMES[i], new ComponentName(writing, TARGETS[i]), shadowOf(writing).getNextStartedActivity().getComponent());
+            // One press starts exactly one screen.
+            assertNull(NAMES[i], shadowOf(writing).getNextStartedActivity());
+        }
+
+        // A word outside the map leaves Next with nowhere to go.
+        ExecuteMathWritingActivity unknown = trace("eleven");
+        MathWelcomeIndexTest.clickText(unknown, "Next");
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOverReopensTracingWithEachNumber() {
+        for (String name : NAMES) {
+            ExecuteMathWritingActivity writing = trace(name);
+            // A stray navigateTo starts nothing and must not change what Start over reopens.
+            writing.navigateTo("eleven");
+            MathWelcomeIndexTest.clickText(writing, "Start over");
+            Intent again = shadowOf(writing).getNextStartedActivity();
+            assertEquals(name, new ComponentName(writing, ExecuteMathWritingActivity.class), again.getComponent());
+            assertEquals(name, again.getStringExtra("activity"));
+        }
     }
 
     @Test
@@ -142,13 +188,22 @@
         Activity three = Robolectric.buildActivity(MathRevisionActivityThree.class, with(MathRevisionActivityThree.class, "nine")).setup().get();
         // Revision two started with five must not move on; only six leads it to PageSeven.
         Activity other = Robolectric.buildActivity(MathRevisionActivityTwo.class, with(MathRevisionActivityTwo.class, "five")).setup().get();
+        // Likewise revision three started with eight must not move on; only nine leads it to PageZero.
+        Activity otherThree = Robolectric.buildActivity(MathRevisionActivityThree.class, with(MathRevisionActivityThree.class, "eight")).setup().get();
         stopRevealThreads();
         // 40000 ms passes revision two's delay; revision three needs 17000 ms more, 57000 in
         // total, before it opens PageZero.
         TestSupport.advance(40000);
         assertEquals(new ComponentName(two, PageSeven.class), shadowOf(two).getNextStartedActivity().getComponent());
         assertNull(shadowOf(other).getNextStartedActivity());
+        // At 40000 ms revision three is still waiting.
+        assertNull(shadowOf(three).getNextStartedActivity());
         TestSupport.advance(17000);
         assertEquals(new ComponentName(three, PageZero.class), shadowOf(three).getNextStartedActivity().getComponent());
+        // After the full 57000 ms neither wrong word has moved on, and revision two has not
+        // opened PageSeven a second time.
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(shadowOf(otherThree).getNextStartedActivity());
+        assertNull(shadowOf(two).getNextStartedActivity());
     }
 }
